The default translation branch can only align a layer to a list item keyed "details-header". The key is fixed inside the lookup, so a screen whose header item has a different key cannot use this branch. On such a screen the header is never found, and the layer always takes the no-header offset.

Callers should be able to name the header key when they build the function. Existing instances must keep aligning to "details-header" exactly as they do now, and no other branch should change.

Today the default branch casts first to ListState and second to Measurement. When the list is not empty, it walks layoutInfo().items and stops at the first Item whose key equals the literal "details-header". If that item is present, the translation is its offset minus measurement.size(). If it is absent, the translation is the negated float taken from the low 32 bits of pivotBits. The branch itself is generic: list state, measurement and transform. Only that one literal ties it to a single screen's item naming.

Take a list whose header item is keyed "season-header", at offset 200, with a measured size of 50. The loop never matches, result stays null, and the layer falls to the pivotBits path instead of 150. The only current way around this would be to copy the whole branch under a new kind byte. That is worse than it sounds, because every byte outside 0 through 28 already falls to the default branch. Claiming a new case number could silently change what some existing instance built with that byte does.

So the key belongs with the captured values, not with the tag. I give the class an optional third captured value, third, and a constructor that takes first, second, third and then kind. The tag stays in last position, as in the existing constructor. The existing three-argument constructor delegates to the new one with null for third. The kind 12 call that builds an instance from owner and tabHost therefore compiles unchanged and gets a null third.

In the default branch, the key is resolved next to the other captures. A null third means the "details-header" default, now kept in a private constant. Otherwise third is cast to String. The loop compares item keys against that resolved key and nothing else. The offset-minus-size arithmetic, the pivotBits fallback and the empty-list path using estimatedHeight() stay as they are.

I resolve the key at the top, not inside the non-empty check, on purpose. The file's header comment promises that wrongly typed non-null captures fail with ClassCastException at the first cast. Casting up front keeps that promise even for an empty list, so a bad third value shows up on the first call rather than only once items appear. The other twenty-nine branches never read third. An instance built with the four-argument constructor for any of them behaves exactly as one built with three arguments.

Two examples. With third null and a "details-header" item at offset 120 and size 40, the translation is 80 both before and after. With third set to "season-header" and that item at offset 200 and size 50, today's code gives the negated pivotBits value, and the new code gives 150. An instance with "season-header" ignores a "details-header" item entirely. This is deliberate: the caller asked for a specific header. When nothing matches, it falls to the pivotBits offset just as a missing header does now.

The comments need mending. The file header says each instance holds two captured values and a tag. The class javadoc says first and second hold the captured values. The comment above the loop names "details-header" as the only target. All three become incomplete or false, so the file header and class javadoc now mention the optional third value, and the loop comment names headerKey.

A test should pin four things. A null third reproduces the current translation for both the matching and the missing header. A custom key matches its own item and not a "details-header" item. A non-String third throws ClassCastException even on an empty list. The three-argument constructor leaves third null. The field names kind, first and second and the existing constructor signature are untouched, so other code that reads them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: each instance holds two captured
- * values and a byte tag, and invoke switches on the tag and casts the captured values and the
+ * values, an optional third that only the default branch reads, and a byte tag, and invoke
+ * switches on the tag and casts the captured values and the
  * argument to the types that branch expects. The branches update graphics layers, draw, call DAO
  * helpers over a SQLiteConnection, launch coroutines, register observers and listeners, swap
  * atomic state, and start a hidden activity for credential sign-in. Most branches return Unit. The
@@ -31,7 +32,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@link #kind}; {@link #first} and
- * {@link #second} hold the captured values of the selected branch.
+ * {@link #second} hold the captured values of the selected branch, and {@link #third} optionally
+ * names the header item for the default branch.
  */
 public final class DispatchFunction2 implements SuspendFunction1 {
     /**
@@ -45,15 +47,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third captured value. Only the default translation branch reads it, as the String
+     * key of the header item to align to. It is null for instances built with the two-value
+     * constructor, and null means {@link #DEFAULT_HEADER_KEY}.
+     */
+    public final Object third;
+
+    private static final String DEFAULT_HEADER_KEY = "details-header";
 
     /**
      * The tag is the last argument, after the two captured values, which is the reverse of the
      * field order.
      */
     public DispatchFunction2(Object first, Object second, byte kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Same as the two-value constructor with a third captured value before the tag. The default
+     * branch uses a String third value as the header key and falls back to "details-header" when
+     * it is null.
+     */
+    public DispatchFunction2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -63,6 +83,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        Object third = this.third;
         switch (kind) {
             // Sends the captured packet on the channel. The Throwable argument is cast but never
             // read.
@@ -455,6 +476,10 @@
                 {
                     ListState listState = (ListState) first;
                     Measurement measurement = (Measurement) second;
+                    // A captured key selects the header item. Without one the branch keeps
+                    // aligning to "details-header". A non-String key fails here, even for an
+                    // empty list.
+                    String headerKey = third != null ? (String) third : DEFAULT_HEADER_KEY;
                     Transform transform = (Transform) arg;
                     transform.getClass();
                     float intBitsToFloat;
@@ -462,11 +487,11 @@
                     // An empty list skips the header lookup and offsets by the negated estimated
                     // height.
                     if (listState.count() != 0) {
-                        // Align to the "details-header" item when it is laid out.
+                        // Align to the item keyed headerKey when it is laid out.
                         Iterator iterator = listState.layoutInfo().items.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            if (((Item) next).key.equals("details-header")) {
+                            if (((Item) next).key.equals(headerKey)) {
                                 // The result local, still null from the start of invoke, holds the
                                 // first item whose key matches, and stays null when no item
                                 // matches.
